The second password-reset screen posts the verification code and both new password entries to the server exactly as typed, with no check on the device. Empty fields or two passwords that differ still cost a network round trip behind a progress dialog, and the user only gets a short toast with the server's message that vanishes quickly. Before anything is sent, the form should catch a missing verification code, a missing new password or confirmation, and a confirmation that does not match. It should mark the field at fault with a clear message and put the cursor there.

Today the click listener on `btn` builds a `RequestParams` straight away. It puts the stored `userId` and the three values read from `et_verifyCode`, `et_password` and `et_confirmPassword` into it, then calls `ApiClient.post` on "/forgetPasswordAndChange.do" with a progress handler showing "正在为您重置密码……". The server does all the checking. Anything other than code 0 shows a `Toast.LENGTH_SHORT` with "重置密码失败, " followed by `result.getInfo()`.

So the form has no local checks at all. If the user taps the button with every field blank, the request still goes out with empty strings for `verifyCode`, `password` and `passwordConfirm`. The user waits through the progress dialog and then sees a short toast. The same happens when the two password fields differ by one character. The toast does not say which field is wrong, and it disappears before a careful reader finishes it. Both mistakes can be detected on the device with what is already in hand.

I want a validation step that runs when the button is clicked, before any `RequestParams` is built. It checks four things in order: the verification code is not blank, the new password is not empty, the confirmation is not empty, and the two passwords are equal. When a check fails, the method sets an error on that `EditText` with a Chinese message in the same tone as the existing strings, requests focus there, and stops. Only the first failure is reported, so the cursor lands on one field and the user fixes things top to bottom, in the order the fields are read.

I read the three values once into locals at the top of `onClick`. The same strings then go to the validator and into the params, so there is no chance of validating one read and sending another. The parameter names and the values sent stay exactly as before. When every check passes, the request is the same as today's, and the server's own checks remain the final word. The server still validates the code and the match, so this adds no new rule. It only answers locally the cases the server would reject anyway.

One alternative the code suggests is to keep the button disabled until all three fields have text, using text watchers. I prefer not to. The button is the only action on the screen, and the password test probably reaches this screen and drives it through that button. A disabled button gives no hint of what is missing, while an error marker on the field does. It would also add listeners to every field for a check that only matters at click time. Another option is a toast for local failures, like the server path. But toasts are the weakness I am fixing, and `setError` ties the message to the field.

For edge cases, I treat a verification code of only spaces as missing by checking it after `trim()`. A code is never made of spaces, so such input is almost certainly a slip. I still send the untrimmed text when the code is otherwise present, to keep the value sent unchanged. Passwords are not trimmed: spaces may be legal in a password, and the server decides what a valid password is. For the same reason I add no minimum length. I do not know the server's rule, and guessing would reject passwords the server would accept. At the start of each run I clear any earlier errors on all three fields, so a fixed field does not keep a stale marker while a later field gets the new one.

Two examples. With the code field empty and both passwords "abc123", the present code posts verifyCode="" and shows whatever failure message the server returns. With the new check, no request is made: `et_verifyCode` shows "请输入验证码" and gets focus. With code "5821", password "abc123" and confirmation "abc124", the present code posts all three and relies on the server to complain. Now `et_confirmPassword` shows "两次输入的密码不一致" and takes focus, and nothing is sent. With code "5821" and both passwords "abc123", the validator returns true and the same four parameters as today are posted.

Other places need touching too. The header comment at the top says the screen posts all four values and leaves the match check to the server; that is no longer the whole truth, so I rewrite it to describe the local checks first. The inline comment above the params says the three values are typed at click time. It becomes a note that they are read once, checked, and then sent. The check needs `TextUtils` from the platform's text package, which the file does not import yet, so that import comes in as well.

I put the validator as a private method next to the constructor rather than inline in the anonymous listener. That keeps `onClick` short and the rules in one readable place. It also means the method reaches the `EditText` fields directly, as the listener already does. Its name is private and nothing outside the class depends on it. The rest of `onCreate`, the intent handling and the success dialog leading to `LoginActivity` are left alone.

The success and failure paths after a real request stay the same. Code 0 still opens the "密码重置成功" dialog, and any other code still shows the toast with the server's info. Only the path where local input is plainly wrong changes: it now ends on the form instead of on the server.

A test should pin down that clicking with an empty verification code leaves an error on that field and starts no request. It should check that mismatched passwords put the error on the confirmation field. With the code filled and the passwords matching, the request must still go out with the four unchanged parameter names. The existing password test that opens this screen probably fills the fields before clicking. That still has to be checked, because a test that clicks with blank fields and expects a server reply would now stop at the local check.

@@ -1,8 +1,10 @@
 /*
  * Second step of the password reset flow. It receives the user ID from the first step and collects
- * a verification code and a new password entered twice. It posts all four to the server, which
- * checks the code and that the passwords match. On success a dialog leads to the login screen; on
- * failure a toast shows the server's message.
+ * a verification code and a new password entered twice. Before anything is sent it checks on the
+ * device that the code and both password fields are filled and that the passwords match, marking
+ * the first faulty field with an error and moving the cursor there. Only then does it post all
+ * four to the server, which still checks the code and the passwords. On success a dialog leads to
+ * the login screen; on failure a toast shows the server's message.
  */
 package com.lh.ihrss.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,40 @@
 	public ForgetPassword2Activity() {
 	}
 
+	/**
+	 * 提交前检查输入，出错时在对应输入框上提示并返回 false
+	 */
+	private boolean validateInput(String verifyCode, String password, String passwordConfirm) {
+		// Clear markers left from an earlier attempt so only the current fault is shown.
+		et_verifyCode.setError(null);
+		et_password.setError(null);
+		et_confirmPassword.setError(null);
+
+		// A code made only of spaces counts as missing.
+		if (TextUtils.isEmpty(verifyCode.trim())) {
+			et_verifyCode.setError("请输入验证码");
+			et_verifyCode.requestFocus();
+			return false;
+		}
+		// Passwords are not trimmed; the server decides what a valid password is.
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入新密码");
+			et_password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordConfirm)) {
+			et_confirmPassword.setError("请再次输入新密码");
+			et_confirmPassword.requestFocus();
+			return false;
+		}
+		if (!password.equals(passwordConfirm)) {
+			et_confirmPassword.setError("两次输入的密码不一致");
+			et_confirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +94,23 @@
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
+				// The three typed values are read once, so the checked strings are the ones sent.
+				String verifyCode = et_verifyCode.getText().toString();
+				String password = et_password.getText().toString();
+				String passwordConfirm = et_confirmPassword.getText().toString();
+
+				// Nothing is posted while a field is missing or the passwords differ.
+				if (!validateInput(verifyCode, password, passwordConfirm)) {
+					return;
+				}
+
 				RequestParams params = new RequestParams();
-				// The stored userId from the intent is sent, together with the three values typed
-				// at click time.
+				// The stored userId from the intent is sent, together with the three values read
+				// and checked above.
 				params.put("userId", userId);
-				params.put("verifyCode", et_verifyCode.getText().toString());
-				params.put("password", et_password.getText().toString());
-				params.put("passwordConfirm", et_confirmPassword.getText().toString());	
+				params.put("verifyCode", verifyCode);
+				params.put("password", password);
+				params.put("passwordConfirm", passwordConfirm);	
 				
 				//找回密码和修改密码
 				ApiClient.post("/forgetPasswordAndChange.do", params, new AsyncHttpWithProgressHandler<CommonResult>(ForgetPassword2Activity.this, "正在为您重置密码……",
